The goods detail images keep the scroll position of whatever list was showing before. If the activity hands the fragment a different image list while the page is open, or while its view is torn down offscreen and later rebuilt, the column opens partway down. That position belonged to the old list. For a new goods item that means the shopper lands in the middle or near the end of unrelated images. A newly supplied list should always start at its first image. Simply rebuilding the view for the same list should still keep the shopper's place.

Today setDetailImg stores the list in mDetailImgListBeanList and, if an adapter exists, hands the list to it through setData. Nothing touches the RecyclerView's position. When the view is alive, the new list therefore keeps whatever offset mRvGoodsDetailIndex already had. When the view has been destroyed, onCreateView builds a fresh adapter and feeds it the stored list. The fragment machinery then probably restores the saved view hierarchy state, which includes the RecyclerView's layout manager anchor. That anchor was recorded for the previous list, so it gets applied to a list it has nothing to do with.

An example. The shopper scrolls to image 12 of a 20-image list A, the page is paged away so its view is destroyed, and then setDetailImg receives list B with 5 images. Today the restored anchor still points at position 12. That is beyond B, so the column most likely opens at or near B's end rather than at image 0. With the change, the new list sets a pending flag and the column opens at position 0. If the activity instead passes the very same list object again, nothing is pending, and the shopper stays wherever the restored state puts them.

The core decision is when a scroll to the top can safely happen. Calling scrollToPosition(0) in onCreateView is too early, because the hierarchy state is restored afterwards and would overwrite it. onViewStateRestored runs after that restore, and it is called even when there is no saved state. At that point scrollToPosition invalidates the layout manager's pending anchor and wins. So the fragment overrides onViewStateRestored and runs the pending jump there. I leave the existing empty onActivityCreated override alone and add the new callback right after it.

For a list that arrives while the view is up, setDetailImg can scroll at once. It must not do so in the short window between onCreateView and onViewStateRestored, because the restore would undo it and the flag would already be cleared. I track that window with a second boolean. It becomes true in onViewStateRestored and false again in onDestroyView. Only while it is true does setDetailImg apply the jump immediately; otherwise the flag stays pending for the next onViewStateRestored. The shared helper also checks mRvGoodsDetailIndex for null, since unbind clears that binding.

I considered simply discarding saved state, or scrolling to top on every onViewStateRestored. That would throw away the shopper's place whenever the view is rebuilt for the same list, which the restore currently handles well. I also considered comparing list contents. But the activity passes the list straight from the parsed response, so a new response yields a new object. Reference inequality is a cheap and honest signal of "a different list arrived". A refetch of the same goods produces a new object too and resets to the top, which I think is acceptable after fresh data.

Edge cases follow from the flag logic. On the very first creation, setDetailImg usually runs before any view exists. The flag is pending, and onViewStateRestored scrolls an empty-state RecyclerView to 0, which changes nothing visible. Passing null after a real list counts as a change and resets to the top of an empty column. If setDetailImg is never called, the list stays null and no flag is ever set. The adapter is always fed exactly as before, and setData is still called in the same place and order, so the adapter sees no difference.

Comments need to follow. The class header describes how setDetailImg and onCreateView cooperate. I extend it with the rule that a different list starts at its first image even across a rebuild. The onDestroyView comment gains the note that the restored-state window closes there. Neither public signature changes, so the activity's call to setDetailImg compiles and behaves the same apart from the intended scroll.

A test should pin down four things. First, a new list set while the view is destroyed opens at position 0 after the view is recreated with saved state. Second, the same list object set again leaves a restored position intact. Third, a new list set while the view is resumed scrolls to 0 immediately. Fourth, a list set between onCreateView and onViewStateRestored still ends at 0 once restoration has run.

@@ -2,8 +2,9 @@
  * Shows a goods item's detail images in a one-column vertical staggered grid. setDetailImg may be
  * called before or after the view exists. It always stores the list and passes it on only if an
  * adapter already exists. onCreateView then builds a new adapter and feeds it the stored list, so
- * the images appear either way. The view bindings made in onCreateView are released in
- * onDestroyView.
+ * the images appear either way. A different list always starts at its first image, even when
+ * the view is rebuilt from a state saved while an earlier list was showing; the same list keeps
+ * its restored position. The view bindings made in onCreateView are released in onDestroyView.
  */
 package com.fendator.huiminyougou.ui.main.home.goodsdetail;
 
@@ -34,11 +35,34 @@
      */
     private List<GoodsDetail.ResultBean.DetailImgListBean> mDetailImgListBeanList;
     private GoodsDetailDetailImgListRecyclerViewAdapter mGoodsDetailDetailImgListRecyclerViewAdapter;
+    /**
+     * Set when a different list arrives. The next time the view is ready it starts again from the
+     * first image instead of a position that belonged to the previous list.
+     */
+    private boolean mScrollToTopPending;
+    /**
+     * True between onViewStateRestored and onDestroyView, when a scroll can no longer be
+     * overwritten by the restored view state.
+     */
+    private boolean mViewStateRestored;
 
     public void setDetailImg(List<GoodsDetail.ResultBean.DetailImgListBean> detailImg) {
+        if (detailImg != mDetailImgListBeanList) {
+            mScrollToTopPending = true;
+        }
         mDetailImgListBeanList = detailImg;
         if (mGoodsDetailDetailImgListRecyclerViewAdapter != null) {
             mGoodsDetailDetailImgListRecyclerViewAdapter.setData(mDetailImgListBeanList);
+        }
+        if (mViewStateRestored) {
+            scrollToTopIfPending();
+        }
+    }
+
+    private void scrollToTopIfPending() {
+        if (mScrollToTopPending && mRvGoodsDetailIndex != null) {
+            mScrollToTopPending = false;
+            mRvGoodsDetailIndex.scrollToPosition(0);
         }
     }
 
@@ -61,10 +85,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the RecyclerView has taken back its saved position, so a pending jump wins.
+        mViewStateRestored = true;
+        scrollToTopIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mRvGoodsDetailIndex; the adapter field keeps the old adapter until the next
-        // onCreateView replaces it.
+        // onCreateView replaces it. A list set from now on waits for the next restored view.
+        mViewStateRestored = false;
         unbinder.unbind();
     }
 }
